The feed's item list is touched from more than one place at once: the list adapter removes items and looks them up by image URL while screens insert new items at the top. Each single Vector call is safe, but everything that loops over the list is not. A loop checks the size and then fetches by position, so an item added or removed in between can end the loop early, throw, or leave empty slots in an array. Copying, building the list-view data, title arrays, item arrays, lookups and the add-and-count step should each see one consistent state of the list.

The class keeps its items in a Vector held through a List reference. Every single call the Vector makes is synchronized on the Vector itself, so add, remove, get and contains are each safe on their own. Almost every interesting method here, though, is a compound operation. It reads size(), then calls get(i) in a loop, and keeps going as if the list could not change between those calls.

Look at copy(). The loop condition is `i < this.itemlist.size()` and the body calls `this.itemlist.get(i)` about twenty times for the same i. Take a feed with three items A, B and C. Suppose another thread removes A after the copy has finished with A and B. At i = 2 the size is now 2, so the loop stops, and the copy holds A and B but not C, even though C is still in the feed. Now suppose the removal lands between the size check and the gets for i = 2. Then get(2) throws ArrayIndexOutOfBoundsException, the catch sets newRSS to null, and copy returns null. The offline download and the reader activity pass the result of copy() straight to Common.FeedWrite, so a null or a partial feed would go to disk. Even without any exception, the twenty separate get(i) calls for one i could read fields from two different items if an insert at position 0 shifts the list during the body.

getRSSItemArray has the same shape with a worse outcome. It sizes the array from one size() call and then loops while i is below a fresh size(). If the list shrinks partway, the last slots stay null. The focus adapter iterates this array with a for-each and calls methods on each item, so a null slot there would become a NullPointerException in the UI code. getItemsTitle builds its String array the same way. getAllItemsForListView caches the size in a local, so after a removal it calls get(i) past the end and throws out of the method, which the type list and comments screens call directly.

The three lookups, getItemByTitle, getItemByImgUrl and getItemByHeadImgUrl, loop over size() and get(i) in the same way. Their catch blocks turn an out-of-range get into a null return, so a lookup that races with a removal can report "not found" for an item that is still in the list. The adapter probably calls these from its image-loading callbacks, which is where removal also happens, so this is a likely pairing.

addItem and addItemAt each do `itemlist.add(...)` and then `itemcount++` and `return itemcount`. The add is atomic, but the increment is a read-modify-write on a plain int field. Two threads adding at once can both read the same count and lose one increment. They can also both return the same number.

The root cause is the same everywhere: the code relies on Vector's per-call locking for work that needs several calls to agree. I want every compound operation to either hold the list's lock for its whole duration or work from one copy of the list taken in a single locked step.

I choose the list itself as the lock, not `this` and not a separate lock object. Vector's own methods synchronize on the Vector. So any block that synchronizes on itemlist excludes not only my other blocks but also single calls made elsewhere through the live list that getAllItems hands out. The reader activity calls `getAllItems().contains(item)` and then addItem, and the adapter calls removeItem. Those single calls all take the Vector's monitor, so they wait while a snapshot or an add-and-count block runs. A lock on `this` would not stop a bare Vector call made through getAllItems. clone() already replaces itemlist with a fresh Vector in the cloned feed, so each feed ends up with its own monitor, which is what I want.

For the loops I prefer a snapshot over holding the lock for the whole loop. A private helper copies the list into an RSSItem array inside `synchronized (itemlist)` and returns it. copy(), getRSSItemArray, getAllItemsForListView, getItemsTitle and the three lookups all walk that array instead of the live list. The lock is held only for the array copy, not while building twenty setters' worth of new RSSItem objects or fourteen map entries per item. That matters because the list adapter probably holds up image callbacks while waiting on this lock. Holding the lock across a whole copy() of a long feed would stall them for no reason. The snapshot also fixes the mixed-item problem inside copy(): the body now reads every field from one local reference taken from the array, so an insert at the front can no longer switch which item the later getters read.

For addItem and addItemAt the snapshot idea does not apply, so I wrap the add, the increment and the return in one synchronized block on itemlist. With the same three-item feed and two threads calling addItem at once, today both may return 4 and itemcount ends at 4 with five items. Under the lock one returns 4, the other returns 5, and itemcount is 5. addItemAt with a bad position still throws from the Vector's add before the counter moves, so that behaviour stays. removeItem, removeItemAt and getItem are each one Vector call already, so they stay as they are.

Existing behaviour that callers rely on has to survive unchanged. getRSSItemArray still returns a new array on each call and still stores it in itemArray. The lookups still return the first match and still set its index to its position. That position is now its place in the snapshot, which is the same as its place in the list when the list is not changing. A null title or URL with a nonempty list still throws NullPointerException from equals inside the try, so the same message is printed and null comes back. With an empty list the loop never runs and null comes back, as before. copy() still sets each new item's index to its position in the new feed and still turns any exception into a null result. A null item stored in the list would still make copy() return null and the list-view builder throw, as today. The duplicated setCategory call in copy stays, because removing it is not part of this work.

getAllItems keeps returning the live list, since the reader activity uses contains on it and other code may change the feed through it. Its comment should now say that anyone looping over it, or making several calls that must agree, should synchronize on the returned list. The field comment on itemlist and the class header should also say that its monitor is the feed's lock and that the loops work on snapshots. The header currently describes only what the class holds, and readers need to know the threading rule.

Serialization is unaffected. The fields and their types stay the same, no field is added, and Vector serializes itself under its own lock anyway. That matters because feeds are written to files with FeedWrite and read back later. clone() already builds its new Vector from the old one through the Vector's locked toArray, so it needs no change.

A test should pin down a few things. First, run one thread that repeatedly calls copy(), getRSSItemArray and getAllItemsForListView while another inserts at position 0 and removes the last item. copy() must never return null, no array slot may be null, the list-view call must never throw, and every copied item must carry fields from a single source item. Second, two threads each call addItem many times, and the returned values together must be exactly 1 through n with no repeats. Third, getItemByImgUrl for an item that is never removed must always find it while unrelated items come and go.

@@ -4,6 +4,11 @@
  * back in several forms: by position, by title, by image URL, as an array, as a title array, or as
  * a list of maps keyed by the RSSItem constants for a list view. clone gives a new list that holds
  * the same item objects, while copy builds fresh items.
+ *
+ * Items may be added, removed and looked up from several threads at once. Every compound step
+ * locks on the item list itself, the same monitor the Vector uses for its own single calls, and
+ * every loop walks an array taken from the list in one locked step, so a change made by another
+ * thread can neither cut a loop short nor make it read past the end.
  */
 package com.ralronex.aReader;
 
@@ -31,7 +36,8 @@
 	private RSSItem[] itemArray;
 	/**
 	 * Starts as an empty Vector; every add, remove and lookup goes through it, and getAllItems
-	 * hands out this same list.
+	 * hands out this same list. Its own monitor is the feed's lock: compound work here
+	 * synchronizes on it, so it also excludes single Vector calls made through getAllItems.
 	 */
 	private List<RSSItem> itemlist;
 
@@ -61,36 +67,41 @@
 		RSSFeed newRSS = new RSSFeed();
 		
 		try{
-			for(int i = 0; i < this.itemlist.size(); i++){
+			// One snapshot for the whole copy: items added or removed by another thread meanwhile
+			// neither end the loop early nor make a get run past the end, and every field of one
+			// new item is read from the same source item.
+			RSSItem[] items = snapshotItems();
+			for(int i = 0; i < items.length; i++){
+				RSSItem src = items[i];
 				RSSItem item = new RSSItem();
-				item.setAuthor(this.itemlist.get(i).getAuthor());
-				item.setAuthorHeadUrl(this.itemlist.get(i).getAuthorHeadUrl());
-				item.setCategory(this.itemlist.get(i).getCategory());
-				item.setContent(this.itemlist.get(i).getContent());
-				item.setDescription(this.itemlist.get(i).getDescription());
+				item.setAuthor(src.getAuthor());
+				item.setAuthorHeadUrl(src.getAuthorHeadUrl());
+				item.setCategory(src.getCategory());
+				item.setContent(src.getContent());
+				item.setDescription(src.getDescription());
 
 				// Bitmap and SerBitmap fields are copied as references, so the old and new items
 				// point at the same images.
-				item.setImg(this.itemlist.get(i).getImg());
-				item.setImg_O(this.itemlist.get(i).getImg_O());
-				item.setImgUrl(this.itemlist.get(i).getImgUrl());
-				item.setImgUrl_O(this.itemlist.get(i).getImgUrl_O());
-
-				item.setLink(this.itemlist.get(i).getLink());
-
-				item.setLnk_id(this.itemlist.get(i).getLnk_id());
-				item.setPubdate(this.itemlist.get(i).getPubdate());
-
-				item.setsImg(this.itemlist.get(i).getsImg());
-				item.setsImg_O(this.itemlist.get(i).getsImg_O());
-
-				item.setTitle(this.itemlist.get(i).getTitle());
-				item.setCategory(this.itemlist.get(i).getCategory());
-				item.setClicks(this.itemlist.get(i).getClicks());
-				item.setComments(this.itemlist.get(i).getComments());
-
-				item.setImgHead(this.itemlist.get(i).getImgHead());
-				item.setsImgHead(this.itemlist.get(i).getsImgHead());
+				item.setImg(src.getImg());
+				item.setImg_O(src.getImg_O());
+				item.setImgUrl(src.getImgUrl());
+				item.setImgUrl_O(src.getImgUrl_O());
+
+				item.setLink(src.getLink());
+
+				item.setLnk_id(src.getLnk_id());
+				item.setPubdate(src.getPubdate());
+
+				item.setsImg(src.getsImg());
+				item.setsImg_O(src.getsImg_O());
+
+				item.setTitle(src.getTitle());
+				item.setCategory(src.getCategory());
+				item.setClicks(src.getClicks());
+				item.setComments(src.getComments());
+
+				item.setImgHead(src.getImgHead());
+				item.setsImgHead(src.getsImgHead());
 
 				// The index is the position in the new feed, so the third item gets 2.
 				item.setIndex(i);
@@ -108,16 +119,23 @@
 	
 	public int addItem(RSSItem item)
 	{
-		itemlist.add(item);
-		itemcount++;
-		return itemcount;
+		// The add and the count move together, so two threads adding at once each get their own
+		// count back and no increment is lost.
+		synchronized (itemlist) {
+			itemlist.add(item);
+			itemcount++;
+			return itemcount;
+		}
 	}
 	
 	public int addItemAt(int location,RSSItem item)
 	{
-		itemlist.add(location, item);
-		itemcount++;
-		return itemcount;
+		// A bad location still throws from add before the count moves.
+		synchronized (itemlist) {
+			itemlist.add(location, item);
+			itemcount++;
+			return itemcount;
+		}
 	}
 	
 	public void removeItem(RSSItem item)
@@ -150,9 +168,10 @@
 	{   
 		try{
 	    	RSSItem item = null;
-	    	for(int i = 0; i < itemlist.size(); i++){
-	    	  if(title.equals(itemlist.get(i).getTitle())){
-	    		  item = itemlist.get(i);
+	    	RSSItem[] items = snapshotItems();
+	    	for(int i = 0; i < items.length; i++){
+	    	  if(title.equals(items[i].getTitle())){
+	    		  item = items[i];
 	    		  item.setIndex(i);
 	    		  break;
 	    	  }
@@ -173,9 +192,10 @@
 	{   
 		try{
 	    	RSSItem item = null;
-	    	for(int i = 0; i < itemlist.size(); i++){
-	    	  if(ImgUrl.equals(itemlist.get(i).getImgUrl()) || ImgUrl.equals(itemlist.get(i).getImgUrl_O())){
-	    		  item = itemlist.get(i);
+	    	RSSItem[] items = snapshotItems();
+	    	for(int i = 0; i < items.length; i++){
+	    	  if(ImgUrl.equals(items[i].getImgUrl()) || ImgUrl.equals(items[i].getImgUrl_O())){
+	    		  item = items[i];
 	    		  item.setIndex(i);
 	    		  break;
 	    	  }
@@ -195,9 +215,10 @@
 	{   
 		try{
 	    	RSSItem item = null;
-	    	for(int i = 0; i < itemlist.size(); i++){
-	    	  if(HeadImgUrl.equals(itemlist.get(i).getAuthorHeadUrl())){
-	    		  item = itemlist.get(i);
+	    	RSSItem[] items = snapshotItems();
+	    	for(int i = 0; i < items.length; i++){
+	    	  if(HeadImgUrl.equals(items[i].getAuthorHeadUrl())){
+	    		  item = items[i];
 	    		  item.setIndex(i);
 	    		  break;
 	    	  }
@@ -211,7 +232,9 @@
 	}
 
 	/**
-	 * This is the live list, so changes made through it change this feed.
+	 * This is the live list, so changes made through it change this feed. Single calls on it are
+	 * safe; a caller that loops over it, or makes several calls that must agree, should hold
+	 * synchronized on the returned list while doing so, as this class does.
 	 */
 	public List getAllItems()
 	{
@@ -219,11 +242,9 @@
 	}
 
 	public RSSItem[] getRSSItemArray()
-	{   
-		itemArray = new RSSItem[itemlist.size()];
-		for(int i = 0; i < itemlist.size(); i++){
-	   	  itemArray[i] = itemlist.get(i); 	
-	    }
+	{
+		// Taken in one step, so no slot is left null when the list shrinks meanwhile.
+		itemArray = snapshotItems();
 		return itemArray;
 	}
 
@@ -235,23 +256,26 @@
 	{
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         Map<String, Object> item;
-        int size = itemlist.size();
-		for(int i = 0; i < size; i++){
+        // A snapshot rather than a cached size, so a removal meanwhile cannot make get run past
+        // the end of the list.
+        RSSItem[] items = snapshotItems();
+		for(int i = 0; i < items.length; i++){
+			    RSSItem src = items[i];
 			    item = new HashMap<String, Object>();
-			    item.put(RSSItem.LNK_ID, itemlist.get(i).getLnk_id());
-				item.put(RSSItem.AUTHOR,itemlist.get(i).getAuthor());
-				item.put(RSSItem.AUTHOR_HEAD_URL,itemlist.get(i).getAuthorHeadUrl());  
-				item.put(RSSItem.TITLE, itemlist.get(i).getTitle());
-				item.put(RSSItem.PUBDATE, itemlist.get(i).getPubdate());
-				item.put(RSSItem.AUTHOR_HEAD, itemlist.get(i).getImgHead()); 
-		        item.put(RSSItem.IMG, itemlist.get(i).getImg()); 
-		        item.put(RSSItem.IMG_O, itemlist.get(i).getImg_O()); 
-		        item.put(RSSItem.IMG_URL,itemlist.get(i).getImgUrl());
-		        item.put(RSSItem.IMG_URL_O,itemlist.get(i).getImgUrl_O());
-		        item.put(RSSItem.DESCRIPTION, itemlist.get(i).getDescription());
-		        item.put(RSSItem.CATEGORY, itemlist.get(i).getCategory());
-		        item.put(RSSItem.CLICKS, itemlist.get(i).getClicks());
-		        item.put(RSSItem.COMMENTS, itemlist.get(i).getComments());
+			    item.put(RSSItem.LNK_ID, src.getLnk_id());
+				item.put(RSSItem.AUTHOR, src.getAuthor());
+				item.put(RSSItem.AUTHOR_HEAD_URL, src.getAuthorHeadUrl());
+				item.put(RSSItem.TITLE, src.getTitle());
+				item.put(RSSItem.PUBDATE, src.getPubdate());
+				item.put(RSSItem.AUTHOR_HEAD, src.getImgHead());
+		        item.put(RSSItem.IMG, src.getImg());
+		        item.put(RSSItem.IMG_O, src.getImg_O());
+		        item.put(RSSItem.IMG_URL, src.getImgUrl());
+		        item.put(RSSItem.IMG_URL_O, src.getImgUrl_O());
+		        item.put(RSSItem.DESCRIPTION, src.getDescription());
+		        item.put(RSSItem.CATEGORY, src.getCategory());
+		        item.put(RSSItem.CLICKS, src.getClicks());
+		        item.put(RSSItem.COMMENTS, src.getComments());
 		        data.add(item);
 	    }
 		
@@ -260,12 +284,25 @@
 
 	public String[] getItemsTitle()
 	{
-		String[] itemsTitles = new String[itemlist.size()];
-		for(int i = 0; i < itemlist.size(); i++){
-	   	  itemsTitles[i] = itemlist.get(i).getTitle(); 	
+		RSSItem[] items = snapshotItems();
+		String[] itemsTitles = new String[items.length];
+		for(int i = 0; i < items.length; i++){
+	   	  itemsTitles[i] = items[i].getTitle();
 	    }
 		return itemsTitles;
 	}
+
+	/**
+	 * Copies the list into a new array in one step under the list's lock, so a loop over the
+	 * result sees exactly the items present at that moment, and another thread adding or removing
+	 * items meanwhile can neither shorten the loop nor make it read past the end.
+	 */
+	private RSSItem[] snapshotItems()
+	{
+		synchronized (itemlist) {
+			return itemlist.toArray(new RSSItem[itemlist.size()]);
+		}
+	}
 	
 	public String getLnk_id() {
 		return lnk_id;
